Showing a TrueView reward ad is not safe to repeat or to call with bad arguments. The ad's data is published to the shared slot the activity reads before any check runs. So a call with a null activity or empty code id can overwrite the data of an ad that is already on screen. The same instance can also be launched twice, and an expired ad still opens, even though the ad itself reports it as no longer valid. Showing should be one-shot and refuse expired ads with distinct error codes. Shared state should change only for a real launch and be restored if that launch fails.

Right now `showRewardVideoAd` starts by assigning `sharedAdInfo = adInfo` and `sharedSlot = adSlot`, and only then looks at its inputs. The static fields are the handoff to `QyTrueViewActivity`, which reads them through `getSharedAdInfo` and `getSharedSlot`. Because of that order, every call overwrites the handoff, including calls that fail right away. Those are the code 2 path for a null activity or an empty `codeId`, and the code 3 path.

Take ad A already on screen in the activity and a caller who then runs `showRewardVideoAd(null)` on a second ad B. Today the method sets `sharedAdInfo` to B's info. It then reports `onVideoError(2, ...)` and returns false. Whatever the running activity reads from the shared getters from then on belongs to B. Under the new lines the activity check runs before any shared assignment. The call still reports code 2 and returns false, but `sharedAdInfo` keeps pointing at A.

The second gap is that showing is not one-shot. `isValid` already says an ad is unusable once `shown` is true or `adInfo.isNotExpired()` is false. But `showRewardVideoAd` consults neither. If the same instance is called twice with a good activity, it launches two activities and returns true both times. If the ad has expired, it is launched anyway. `shown.set(true)` only happens after `startActivity`, so two threads racing through the method can both launch. The ad's own validity rule is stated and then ignored by the one method that matters.

I want the ad to claim its single show atomically. The natural tool is already there: `shown` is an `AtomicBoolean`, so `compareAndSet(false, true)` both tests and claims in one step. Once the claim is taken, any later call falls into an "already shown" error instead of a second launch. The expiry check uses `adInfo.isNotExpired()`, the same condition `isValid` uses, so the two stay in agreement.

These two new refusals need error codes that callers can tell apart from the existing 2, 3 and 14. I add private constants `ERROR_AD_EXPIRED = 4` and `ERROR_ALREADY_SHOWN = 5`. Their messages are plain text that names the ad id, the same way the code 14 path already builds its message from a plain string. That is a visible change for listeners: an expired ad used to open and now gets `onVideoError(4, ...)` with a false return. A repeat show used to open again and now gets `onVideoError(5, ...)`.

I keep the existing branch order and its `if / else` shape. The data-missing check with code 3 comes first and still returns false. The activity and code id check with code 2 comes next. Then come the expiry and one-shot checks as further `else if` branches, and the launch sits in the final `else`. This keeps the launch block at its present indentation. It also means the null activity case still gets code 2 rather than one of the new codes. The code 3 check now tests the ad's own final `adInfo` and `adSlot` rather than the statics it had just assigned. That is the same test in substance, only without the side effect first.

Publishing the shared data now happens inside a `synchronized (SHARED_LOCK)` block, just before the launch. The previous values are remembered in that block. I also make the two static fields `volatile`, so the activity's getters see the newest handoff even when the show call came from another thread. If `startActivity` throws, the catch restores the previous values. It only does so if the shared fields still point at this ad, so a newer ad that published in between is not clobbered. The `shown` claim is released too, so the ad can be retried, which matches today: a failed launch never set `shown`.

A local `launched` flag takes the place of the old `shown.set(true)`. The flag exists because the `FeedbackManager.getInstance().record(...)` call after `startActivity` stays inside the same try, as it is now. If that call throws, the activity is already open, and rolling back the shared data or the claim would pull the data out from under it. So the rollback runs only when `launched` is still false. The logging and the code 14 report stay exactly as they are.

I considered the other approach the code hints at: handing `adInfo` to the activity through the `Intent` instead of the statics. The activity and probably other callers rely on the static getters, and `AdInfo` is likely not parcelable, so that would mean changing the activity as well. Keeping the getters and making the handoff careful touches only this class. The interaction listener installed through `QyTrueViewActivity.setInteractionListener` cannot be restored the same way. There is no getter for it that I know of, so it keeps its current behaviour of being set just before launch.

The repeated `if (interactionListener != null) { interactionListener.onVideoError(...) }` blocks become one private `notifyError` helper. With two more error paths, copying that pattern five times would be noise. The helper reads the field into a local once, so a concurrent `destroy()` setting it to null cannot cause a null dereference between the check and the call. A second helper, `restoreSharedState`, holds the compare-and-restore logic under the lock.

The constructor keeps its behaviour, and so do `destroy`, `isValid` and the rest. The one caller constructs the ad with a slot, an orientation and an `AdInfo`, and that still compiles and behaves the same. The `StringDecoder.decode` arguments of the existing messages and the intent key are kept character for character.

A test should pin down several cases. A failed call with a null activity leaves a previously published `getSharedAdInfo()` untouched and reports code 2. A second show on the same instance returns false with code 5 and does not start another activity. An expired ad returns false with code 4. When `startActivity` throws, the shared getters return their earlier values, the listener gets code 14, and `isValid()` is true again. It is also worth checking that two threads calling show on one instance produce exactly one launch.

@@ -19,8 +19,12 @@
 
 public class TrueViewRewardAd implements IQyRewardVideoAd {
 
-    private static AdInfo sharedAdInfo;
-    private static QyAdSlot sharedSlot;
+    private static final int ERROR_AD_EXPIRED = 4;
+    private static final int ERROR_ALREADY_SHOWN = 5;
+    private static final Object SHARED_LOCK = new Object();
+
+    private static volatile AdInfo sharedAdInfo;
+    private static volatile QyAdSlot sharedSlot;
 
     private final String codeId;
     private final QyAdSlot adSlot;
@@ -78,46 +82,63 @@
 
     @Override
     public boolean showRewardVideoAd(Activity activity) {
-        sharedAdInfo = adInfo;
-        sharedSlot = adSlot;
-
-        if (sharedAdInfo == null || sharedSlot == null) {
-            if (interactionListener != null) {
-                interactionListener.onVideoError(
-                        3,
-                        StringDecoder.decode(""));
-            }
+        if (adInfo == null || adSlot == null) {
+            notifyError(3, StringDecoder.decode(""));
             return false;
         }
         if (activity == null || TextUtils.isEmpty(codeId)) {
-            if (interactionListener != null) {
-                interactionListener.onVideoError(
-                        2,
-                        StringDecoder.decode(""));
+            notifyError(2, StringDecoder.decode(""));
+        } else if (!adInfo.isNotExpired()) {
+            notifyError(ERROR_AD_EXPIRED, "reward ad " + adInfo.getAdId() + " has expired");
+        } else if (!shown.compareAndSet(false, true)) {
+            notifyError(ERROR_ALREADY_SHOWN, "reward ad " + adInfo.getAdId() + " has already been shown");
+        } else {
+            final AdInfo previousAdInfo;
+            final QyAdSlot previousSlot;
+            synchronized (SHARED_LOCK) {
+                previousAdInfo = sharedAdInfo;
+                previousSlot = sharedSlot;
+                sharedAdInfo = adInfo;
+                sharedSlot = adSlot;
             }
-        } else {
+            boolean launched = false;
             try {
                 QyTrueViewActivity.setInteractionListener(interactionListener);
                 Intent intent = new Intent(activity, QyTrueViewActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra(StringDecoder.decode(""), orientation);
                 activity.startActivity(intent);
-                shown.set(true);
+                launched = true;
 
                 FeedbackManager.getInstance().record(adInfo.getAdId(), StringDecoder.decode(""));
                 return true;
             } catch (Exception e) {
+                if (!launched) {
+                    restoreSharedState(previousAdInfo, previousSlot);
+                    shown.set(false);
+                }
                 final String message = StringDecoder.decode("");
                 SdkLog.logErrorDetailed(StringDecoder.decode(""), message, e);
-                if (interactionListener != null) {
-                    interactionListener.onVideoError(
-                            14,
-                            "" + e.getMessage()
-                    );
-                }
+                notifyError(14, "" + e.getMessage());
             }
         }
         return false;
     }
 
+    private void restoreSharedState(AdInfo previousAdInfo, QyAdSlot previousSlot) {
+        synchronized (SHARED_LOCK) {
+            if (sharedAdInfo == adInfo && sharedSlot == adSlot) {
+                sharedAdInfo = previousAdInfo;
+                sharedSlot = previousSlot;
+            }
+        }
+    }
+
+    private void notifyError(int code, String message) {
+        IAdInteractionListener listener = interactionListener;
+        if (listener != null) {
+            listener.onVideoError(code, message);
+        }
+    }
+
 }
